The cancel button on the push-event agreement dialog always closes the dialog right after it tells the dialog's listener about the cancel. An owner cannot keep the dialog on screen after cancel. It might want to ask a follow-up question, or wait on its own work before deciding to close. The only way out today is to write a separate cancel handler. Callers should be able to choose, when they attach the cancel handling, whether a cancel click also dismisses the dialog. Existing code that attaches it the usual way must keep the current notify-then-close behaviour.

Today the class has one constructor, which takes the PushEventAgreeDialog and stores it in a final field. On every click that survives the debounce in DebouncedClickListener, onDebouncedClick does three things. It fetches the dialog's current listener through PushEventAgreeDialog.getListener. It calls onCancel on that listener if one is set. Then it calls dialog.dismiss() unconditionally. The comment above that call says so: it dismisses whether or not a listener exists. Dismissal is therefore welded to the cancel notification, and nothing the owner passes in can change it.

That is the gap. The listener learns about the cancel at the same moment the dialog is being torn down. An owner who wants to react inside the dialog cannot do it. It might show a confirmation or keep the dialog open until its own work finishes. The only workaround is to bypass this class. The class exists to serve exactly this button, so the choice belongs here.

I want an option fixed when the listener is built: a boolean that says whether a cancel click dismisses the dialog after notifying the listener. I will store it in a new final field, dismissOnCancel, next to the existing dialog field. Since dialog is final and set once, a final flag fits the same pattern. One instance serves one dialog with one fixed behaviour.

The existing one-argument constructor must keep working unchanged. PushEventAgreeDialog attaches the handler in onCreateView with new CancelClickListener(this), and that caller should still get notify-then-dismiss. I will turn the one-argument constructor into a delegation, this(dialog, true), and move the whole current body into a new two-argument constructor taking the dialog and the flag. The body includes Bootstrap.init(), the guarded block and the loop that only exits through its break. That keeps the setup in one place and guarantees both final fields are assigned on the single path the comment describes. I will widen that comment from "the field" to "the fields", because it now covers two assignments. The other classes called CancelClickListener in this package are nested classes of other fragments, so they are unaffected.

I considered a mutable setter instead of a constructor argument, so an owner could flip the behaviour while the dialog is up. The dialog field is final and the file's comments stress one instance per dialog. A mutable flag would also raise the question of which value applies to a click already in flight. A constructor option is smaller and matches the existing shape. I also considered letting the listener's onCancel decide by returning a value. That would change the listener interface that PushEventAgreeDialog defines, and this file should not reshape it.

In onDebouncedClick, the listener lookup and the onCancel call stay exactly as they are. The listener is still read at click time, so a setListener call made after the view was created still takes effect. Only the dismiss call moves under if (dismissOnCancel). I will extend its comment to say that an instance built to keep the dialog open leaves closing to its owner. The file header and the class and field javadocs also say the dialog is dismissed on each click. I will amend them so they stay true.

Take a dialog with a listener set. With the one-argument constructor, a click today calls onCancel and then dismiss(). After the change it does the same, because the flag is true. With new CancelClickListener(dialog, false), a click calls onCancel and the dialog stays showing. With no listener set and the flag false, a click does nothing visible: onCancel is skipped and dismiss is not called. That is what the caller asked for, but worth knowing. An owner choosing false should either register a listener or close the dialog by other means.

Another edge case: a listener whose onCancel itself dismisses the dialog. With the default flag this class then calls dismiss() a second time, as it does today. With the flag false that second call no longer happens, which is a reasonable pairing for owners who close the dialog themselves. Debouncing is untouched, so repeated fast taps are still filtered before onDebouncedClick runs.

A test should pin three cases. First, the one-argument constructor still calls onCancel and then dismiss. Second, the two-argument constructor with true behaves identically. Third, the two-argument constructor with false calls onCancel but never dismiss. A fourth check covers no listener with false: neither call happens.

@@ -1,7 +1,8 @@
 /*
  * Handles a press of the push-event agreement dialog's cancel button. The constructor keeps the
- * dialog it is built with, and each accepted click reads that dialog's current listener through
- * PushEventAgreeDialog.getListener, calls onCancel on it if one is set, then dismisses the dialog.
+ * dialog it is built with and whether a click should close it, and each accepted click reads that
+ * dialog's current listener through PushEventAgreeDialog.getListener, calls onCancel on it if one
+ * is set, then dismisses the dialog unless the instance was built to leave it open.
  * Click filtering is left to the DebouncedClickListener base class, which calls onDebouncedClick.
  */
 package nh.smart.card.presentation.fragment;
@@ -23,16 +24,35 @@
 
 /**
  * Package-private, so only code in this package can attach it; PushEventAgreeDialog.onCreateView
- * creates one per inflated view for the cancel button.
+ * creates one per inflated view for the cancel button, using the one-argument constructor, which
+ * dismisses on every click.
  */
 class CancelClickListener extends DebouncedClickListener {
     /**
-     * The dialog whose listener is notified and which is dismissed; it is final and set once, so
-     * one instance serves one dialog.
+     * The dialog whose listener is notified and which is dismissed unless dismissOnCancel is
+     * false; it is final and set once, so one instance serves one dialog.
      */
     final PushEventAgreeDialog dialog;
 
+    /**
+     * Whether a click dismisses the dialog after notifying the listener. The one-argument
+     * constructor sets it to true; it is final, so the behaviour is fixed per instance.
+     */
+    final boolean dismissOnCancel;
+
+    /**
+     * Notifies the dialog's listener and then dismisses the dialog, as the cancel button has
+     * always done.
+     */
     CancelClickListener(PushEventAgreeDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * Notifies the dialog's listener and dismisses the dialog only when dismissOnCancel is true,
+     * so the owner can keep the dialog on screen, for example while it handles onCancel itself.
+     */
+    CancelClickListener(PushEventAgreeDialog dialog, boolean dismissOnCancel) {
         Bootstrap.init();
         if (Constants.isNegative(o_2.o() + ReaderConstants.getMask())
                 && c_2.w(ValueHelper.getPadding() + d7.p())
@@ -50,9 +70,10 @@
             int second = Constants.isMatch(first + (ReaderConstants.isQualified(first) ? 1 : 0) + 1246) ? 1 : 0;
             int total = second + (ValueHelper.isKnown(second) ? 1 : 0);
         }
-        // The field is final, so the constructor must reach this assignment; the loop above only
-        // exits through its break, which leads here.
+        // The fields are final, so the constructor must reach these assignments; the loop above
+        // only exits through its break, which leads here.
         this.dialog = dialog;
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     @Override
@@ -81,7 +102,9 @@
             PushEventAgreeDialog.getListener(dialog).onCancel();
         }
         // Dismisses whether or not a listener exists, so the dialog still closes when nothing is
-        // registered.
-        dialog.dismiss();
+        // registered; an instance built to keep the dialog open leaves closing to its owner.
+        if (dismissOnCancel) {
+            dialog.dismiss();
+        }
     }
 }
